The hot paths these tests cover are each exercised only once or twice: one lock waiter, two or three children of a job, a single state update, a single delegated write. A change that makes lock handoff, child bookkeeping or update delivery cost more as the count grows would still pass. So would a cached read in the delegating state that goes stale, or a state flow that re-emits equal values. I want cases that drive each of these paths thousands of times in a row and fail if they get slow or lose correctness under repetition.

The existing cases check the shape of each building block with the smallest possible input. The lock waiter case sets the owner through MutexImpl.j, builds one DelegatingContinuation, takes a token with d and finishes with q. The job case attaches three CompletableDeferred children. The read-only state flow case pushes a single update from 1 to 2. The delegating state case writes "second" once. All of them pass whether a step costs constant time or grows with the number of waiters, children or updates already seen. They would also pass if some path started skipping work in a way that only shows on repetition.

These pieces are the ones a running program hits over and over: every lock acquisition goes through a waiter, every structured job waits on its children, every state change goes to every collector. If someone later tunes them, for example by caching, batching or swapping a list for something cleverer, the tests should catch both a slowdown and a shortcut that changes behaviour. A real benchmark does not belong in a JUnit test. A generous timeout around a large, fixed amount of work is the usual compromise. It does not flag small constant-factor changes. It does turn an accidental quadratic blow-up, or a loop that never ends, into a failure instead of a hang.

I add one shared repetition count, MANY, set to 10_000, next to the deferred helper, so every scaled case uses the same figure and it can be tuned in one spot. Each new case is annotated with a timeout of 10_000 milliseconds. JUnit 4 supports that on the annotation itself, so no new import is needed. The timeout runs the body on a separate thread. That is harmless here because nothing relies on the calling thread, and the only dispatcher-sensitive case I touch runs with an empty context.

For the mutex, I repeat the exact sequences the two existing lock cases already prove, alternating between them with fresh waiters on one MutexImpl. On even rounds the owner is set to "holder" plus the round number. d must return a token and clear the owner, and q must then resume the caller with Unit. On odd rounds the waiter is cancelled through p first. The caller must get a Result.Failure, d must return null, and the owner must still read "holder" plus that round number. For round 0 that means a token, mutex.owner null, then caller.result Unit. For round 1 it means p returns true, a failure result, d returns null and mutex.owner equals "holder1". Mixing the two paths on the same mutex matters: a cheap handoff that leaves state behind from a cancelled waiter would show up on the next successful one.

For the job, I attach MANY fresh deferreds, call makeCompleting with "all", and then complete the children in reverse order. The existing case completes its children in attach order. Reverse order is the hard case for a parent that walks its child list from the front, because every completion except the last lands on a child the parent is not currently waiting on. While any child is still open the parent must not complete. I sample isCompleted every thousand children instead of on every step, so the check does not dominate the cost, and I check it once more just before the last child. After child 0 completes, getCompleted must return "all". If child tracking is linear per completion, this is ten thousand walks over a shrinking list. That is still well within the timeout, but it becomes noticeable if the cost goes quadratic in a worse way.

I do not assert what attachChild returns before makeCompleting. The existing cases only pin it down while the parent is waiting, where it is non-null, and after completion, where it is null. I leave the pre-completion return value to whatever it is today.

For the state flow, I start a FlowAdapter over a MutableStateFlow holding 0, collect into a list with the same lambda shape as the existing case, and then for each i from 1 to MANY call setValue(i) twice. The existing case shows that an update is delivered on the same thread before setValue returns when the caller's context is empty. So after the loop the list must be exactly 0, 1, 2 up to MANY, each value once. For i equal to 5, the first setValue adds 5 to the list and the second adds nothing. The equality used is value equality, not identity, so boxed integers above the small-integer cache are still treated as repeats. That is why the loop deliberately goes past 127. At the end getValue must equal MANY.

This state flow case pins two things at once. It pins the fast path that drops an update equal to the current value, and it pins that no distinct update is conflated away when the collector keeps up synchronously. A change that batches updates would break the second. A change that stops comparing values would break the first.

I do not repeat the buffered, fused collection at scale. With a buffered channel between producer and consumer, and the unconfined dispatcher's event loop in between, whether every intermediate value reaches the consumer depends on scheduling details the existing case does not pin down. An assertion there would rest on a guess rather than on behaviour the file already establishes.

For DelegatingState, the risk on its hot read path is a local copy that goes stale, since a cache is exactly the optimisation someone might reach for. The new case writes through the delegating state and checks the backing cell. It then writes straight into the cell behind the state's back, and requires both getValue and getSnapshot to return that direct value, on every one of MANY rounds. For round 3, cell[0] first holds 3 after setValue(3), and then both reads must give "direct3", not 3. A cache that ignored the backing state would fail on the first round.

The header comment describes the file as driving the pieces by hand. I extend it with one sentence saying that some cases repeat a hot path many times under a timeout, so the description stays true.

No existing assertion changes or loosens. The new cases only reuse calls the file already makes in the same way: j.set, d, q, p, attachChild, makeCompleting, c, setValue, getValue and getSnapshot, plus the anonymous ObservableState pattern from the delegating case. The lambda-based collector returns Unit because list add returns true, the same as in the existing collection cases.

The one judgement call is the timeout value. Ten seconds for ten thousand rounds of trivial work leaves a wide margin on a slow build machine while still catching a runaway loop. The count of ten thousand is large enough to cross the boxed-integer cache and to make quadratic behaviour visible, yet small enough that the whole group adds little to the suite's running time.

@@ -4,7 +4,9 @@
  * completion that waits for children. They also include state-flow adapters and their fusion,
  * lifecycle state tracking, delegating state, and the text of a pending bring-into-view request.
  * Recorder acts as the waiting caller's continuation, so each test asserts what the caller was
- * resumed with; a failure arrives as Result.Failure.
+ * resumed with; a failure arrives as Result.Failure. Some cases repeat a hot path many times in a
+ * row under a timeout, so a slowdown that grows with the number of waiters, children or updates, or
+ * a shortcut that only misbehaves on repetition, fails the run.
  */
 package unnamed;
 
@@ -65,6 +67,9 @@
     return CompletableDeferredKt.CompletableDeferred((Job) null);
   }
 
+  /** Rounds for the cases that drive a hot path many times in a row. */
+  private static final int MANY = 10_000;
+
   @Test
   public void lockWaiterTakesTheLockThroughTryResumeAndCompleteResume() {
     MutexImpl mutex = new MutexImpl();
@@ -108,6 +113,30 @@
     assertNull(gone.d(Unit.INSTANCE, null));
     // After cancellation, a later attempt leaves the existing owner untouched.
     assertEquals("holder", mutex.owner);
+  }
+
+  @Test(timeout = 10_000)
+  public void lockHandoffStaysCorrectAcrossManyWaitersInARow() {
+    MutexImpl mutex = new MutexImpl();
+    for (int i = 0; i < MANY; i++) {
+      MutexImpl.j.set(mutex, "holder" + i);
+      Recorder caller = new Recorder();
+      DelegatingContinuation waiter = new DelegatingContinuation(mutex, new CancellableContinuationImpl(caller));
+      if (i % 2 == 0) {
+        // Even rounds take the lock through a token, exactly as in the single-waiter case.
+        ResumeToken token = waiter.d(Unit.INSTANCE, null);
+        assertNotNull(token);
+        assertNull(mutex.owner);
+        waiter.q(token);
+        assertSame(Unit.INSTANCE, caller.result);
+      } else {
+        // Odd rounds cancel first; the owner set for this round must survive the later attempt.
+        assertTrue(waiter.p(new CancellationException("gone" + i)));
+        assertTrue(caller.result instanceof Result.Failure);
+        assertNull(waiter.d(Unit.INSTANCE, null));
+        assertEquals("holder" + i, mutex.owner);
+      }
+    }
   }
 
   @Test
@@ -170,6 +199,29 @@
     assertNull(parent.attachChild(deferred()));
   }
 
+  @Test(timeout = 10_000)
+  public void jobWithManyChildrenCompletesOnlyAfterTheLastOneInReverseOrder() {
+    JobCore parent = new JobCore();
+    List<CompletableDeferred<Object>> children = new ArrayList<>();
+    for (int i = 0; i < MANY; i++) {
+      CompletableDeferred<Object> child = deferred();
+      parent.attachChild(child);
+      children.add(child);
+    }
+    parent.makeCompleting("all");
+    // Reverse order means every completion but the last lands on a child the parent is not
+    // currently waiting on.
+    for (int i = MANY - 1; i > 0; i--) {
+      children.get(i).complete(i);
+      if (i % 1000 == 0) {
+        assertFalse(parent.result.isCompleted());
+      }
+    }
+    assertFalse(parent.result.isCompleted());
+    children.get(0).complete(0);
+    assertEquals("all", parent.result.getCompleted());
+  }
+
   @Test
   public void jobWithoutChildrenCompletesAtOnceAndAFailureFailsIt() {
     JobCore parent = new JobCore();
@@ -195,6 +247,25 @@
     state.setValue(2);
     assertEquals(Arrays.asList(1, 2), seen);
     assertEquals(2, flow.getValue());
+  }
+
+  @Test(timeout = 10_000)
+  public void stateFlowCollectorSeesEveryDistinctUpdateAndSkipsRepeats() {
+    MutableStateFlow state = new MutableStateFlow(0);
+    FlowAdapter flow = new FlowAdapter(state);
+    List<Object> seen = new ArrayList<>();
+    assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, flow.c((value, k) -> seen.add(value) ? Unit.INSTANCE : null, new Recorder()));
+    List<Object> expected = new ArrayList<>();
+    expected.add(0);
+    // Each value is set twice; the repeat is equal by value (boxed past the small-integer cache),
+    // so it must not be delivered again, while no distinct value may be skipped.
+    for (int i = 1; i <= MANY; i++) {
+      state.setValue(i);
+      state.setValue(i);
+      expected.add(i);
+    }
+    assertEquals(expected, seen);
+    assertEquals(MANY, flow.getValue());
   }
 
   @Test
@@ -268,6 +339,36 @@
     assertSame(scope, state.getScope());
   }
 
+  @Test(timeout = 10_000)
+  public void delegatingStateReadsTheBackingStateOnEveryCall() {
+    Object[] cell = {null};
+    ObservableState backing = new ObservableState() {
+      @Override
+      public Object getSnapshot() {
+        return cell[0];
+      }
+
+      @Override
+      public Object getValue() {
+        return cell[0];
+      }
+
+      @Override
+      public void setValue(Object value) {
+        cell[0] = value;
+      }
+    };
+    DelegatingState state = new DelegatingState(backing, new Scope(EmptyCoroutineContext.INSTANCE));
+    for (int i = 0; i < MANY; i++) {
+      state.setValue(i);
+      assertEquals(i, cell[0]);
+      // A write straight into the backing state must show through at once; no stale copy.
+      cell[0] = "direct" + i;
+      assertEquals("direct" + i, state.getValue());
+      assertEquals("direct" + i, state.getSnapshot());
+    }
+  }
+
   @Test
   public void bringIntoViewRequestTextReadsBoundsEachTimeAndNamesTheCoroutine() {
     int[] calls = {0};
